The captions on the settings buttons go stale. The wage, salary-period and unpaid-hours buttons show their current value, but each caption is worked out only once, when the panel is built. If a user changes the hourly wage, the period setting or the unpaid hours in the editor behind a button and closes it, the button still shows the old value. It stays that way until the whole panel is rebuilt.

This misleads exactly the new users the panel's own hint addresses: they set periods and a wage, and the screen seems to say nothing changed.

Each of those three captions should show the saved value as soon as its editor closes.

Today the constructor computes three pieces of caption text inline and passes them straight into the GUIButton constructors. For inst1 it reads the last entry of opslagDialog.uurloon, turns its comma into a dot, parses it and formats it into huidig, with "0,00" as the fallback. For inst2 it derives a unit from the third character of Perioden.pInterval and a count from its first two characters, then combines them with Perioden.pStart formatted through zUtil.vol. For inst4 it formats Hoofdscherm.missendD.totaalmissend. All three values end up as plain string literals inside the buttons. Nothing keeps the inputs that produced them, so the captions cannot follow later changes.

The three editors are opened from action listeners on the same buttons. Each listener builds a modal JDialog and calls setVisible(true). Because the dialog is modal, that call blocks until the user closes the window. When control comes back to the listener, the user has finished editing. That is the natural moment to recompute the caption. At the moment the listener returns without doing anything.

The cause is that the caption logic lives only in the constructor body and cannot be reached from anywhere else. The fix is to move each of the three computations into its own private static method that returns the full HTML caption. The constructor then calls those methods where it now builds the strings inline. Each listener calls the matching method again after setVisible returns and puts the result on its button. The wage method keeps its side effect of storing the formatted wage in the static huidig. The shared field therefore stays in step with the caption, just as it does at construction.

I considered rebuilding the whole raster instead: remove the four buttons and create fresh ones with fresh listeners. That would mean moving all four anonymous listeners into a method and re-adding them each time. That is a far larger reshuffle of a constructor that otherwise works, and it gains nothing. The buttons carry their text in the usual Swing way, so setting new text on the existing button is enough. The button keeps its listener, its grid position and its size. To make this work, inst1, inst2 and inst4 must be declared final, the same way the constructor's hs parameter already is, so the anonymous listeners can reach them.

The wage case is the simplest. The opslagDialog built inside the listener works on the static opslagDialog.uurloon list, and that list is probably what it edits. After the window closes, reading the last entry of that list again gives the wage now in force. No new opslagDialog is needed for the refresh. Hoofdscherm.opslagD is left as the instance the listener already put there.

The unpaid-hours case needs more care. The constructor's own comment says totaalmissend is summed only when a missendDialog is built with inlezen true. The dialog opened by the listener was built that way when the window opened. It may therefore hold the total from before the user's edits. Reading its total after close could show the same stale number I am trying to get rid of. So after the window closes, the listener builds a fresh window-less missendDialog with inlezen true and stores it in Hoofdscherm.missendD, exactly as the constructor does. The caption is then computed from that instance. Other code that reads Hoofdscherm.missendD will see this change: after the editor closes, the static points to a fresh instance loaded from the file rather than to the dialog's instance. That matches the state the panel leaves behind at construction, so it is a return to the known starting state, not a new one.

The period case reads only Perioden.pInterval and Perioden.pStart, which are statics. Whatever the periods editor saved is probably in those fields once the modal window returns. Recomputing the caption from them is enough. The rules for the unit letter and the two-digit count move unchanged into the new method, along with their comments. A W, M or D at index 2 gives " weken", " maand(en)" or " dagen". Any other letter leaves the unit empty. The first two characters are parsed as the count.

Take a concrete case. The panel is built while the last wage entry is "12,50", so inst1 reads "Huidig uurloon: €" followed by whatever zUtil.doubleString makes of 12.5. The user opens the wage editor, adds an entry of "13,00" and closes it. Under the present lines the button still shows the 12.5 text and huidig still holds it. Under the new lines, the listener recomputes after close and finds "13,00" as the last entry. Both the button and huidig now show the formatted 13.0.

A second case: the panel is built with Perioden.pInterval "02W", so the caption ends in the formatted 2 followed by " weken". The user switches to a monthly setting stored as "01M". Today the caption keeps saying weeks. After the change, the caption is recomputed on close and ends in the formatted 1 followed by " maand(en)". The start date is re-formatted from the new pStart as well.

Edge cases stay as they are because the logic is moved, not altered. An empty wage list, where size() - 1 is -1, still falls into the catch and yields "0,00". An unparsable salaris does the same. If the user closes an editor without changing anything, the recomputed caption is identical and the setText is harmless. The constructor keeps its order of side effects. Hoofdscherm.opslagD is replaced before the wage lookup, and Hoofdscherm.missendD is replaced before the inst4 caption is computed. The inst3 caption has no value in it and is untouched.

I am leaving the backup button alone in this change. Whether backupDialog is modal cannot be told from this class. If it is not, a refresh placed after its setVisible would run straight away, before any import has happened. The refresh would then be silently useless, and it would also rebuild Hoofdscherm.missendD while the backup window is still open. The class comment will say plainly that an import through the backup window is not reflected until a new panel is built.

Two comments become false and need mending. The class comment says captions are computed once and show new values only after a rebuild. The comment on huidig says nothing about when it is refreshed. Both are updated to describe the refresh on close. The comment above inst4 refers to "the line above" for where missendD is built. The creation of inst2 now sits between the two, so that wording is adjusted too.

A test should open each of the three editors against known data, change the value, close the window and then check the button's text. The wage button must contain the new formatted wage, and huidig must equal that same string. The period button must show the new count and unit. The unpaid-hours button must show the total read back from the file after the edit. A second check should close an editor without changes and confirm the caption is unchanged. A third should confirm that an empty wage list still gives "0,00" both at construction and after closing the wage editor.

@@ -4,8 +4,10 @@
  * Building the panel also has side effects. It replaces the static Hoofdscherm.opslagD and
  * Hoofdscherm.missendD with fresh instances, and the missendDialog one rereads the unpaid-hours
  * file and sums its total. It also stores the current hourly wage in the static huidig. Button
- * captions are computed once, at construction, so they show new values only when a new panel is
- * built.
+ * captions are computed at construction and computed again when the wage, period or unpaid-hours
+ * editor closes; closing the unpaid-hours editor also rereads that file into a fresh window-less
+ * Hoofdscherm.missendD. An import through the backup window is not reflected until a new panel
+ * is built.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -27,7 +29,8 @@
 
     /**
      * Static and shared, this holds the current hourly wage already formatted for display, or
-     * "0,00" when none could be read.
+     * "0,00" when none could be read. It is set at construction and again whenever the wage
+     * editor closes.
      */
     public static String huidig = ""; //de nu ingestelde uurloon.
 
@@ -44,38 +47,17 @@
 
         // Built before the lookup below, which reads the static opslagDialog.uurloon list.
         Hoofdscherm.opslagD = new opslagDialog(hs, null, true);
-        try { //uurloon opzoeken dat huidig aktief is.
-            // Takes the last wage entry's salaris, turns its decimal comma into a dot for
-            // parseDouble, and formats it: "12,50" becomes 12.5 before zUtil.doubleString. An
-            // empty list, where index size()-1 is -1, or an unparsable value falls through to
-            // "0,00".
-            huidig = zUtil.doubleString(Double.parseDouble(opslagDialog.uurloon.get(opslagDialog.uurloon.size() - 1).salaris.replace(',', '.')), true);
-        } catch (Exception e) {
-            huidig = "0,00";
-        }
-        GUIButton inst1 = new GUIButton("<html><center><h1>Uurlonen & Opslag</h1></center><br/><center><h4><i>Huidig uurloon: €" + huidig + "</i></center></h4></html>");
+        // The captions of inst1, inst2 and inst4 are recomputed by their listeners once the
+        // matching editor closes, so those buttons are final.
+        final GUIButton inst1 = new GUIButton(uurloonTekst());
         // With inlezen true this reloads the unpaid hours from disk and sums totaalmissend, which
         // the inst4 caption reads.
         Hoofdscherm.missendD = new missendDialog(hs, null, true);
-        String eenheid = "";
-        // pInterval needs at least three characters: two count digits, then a unit letter at index
-        // 2. "02W" gives " weken". A letter other than W, M or D leaves the unit empty.
-        if (Perioden.pInterval.substring(2, 3).equals("W")) {
-            eenheid = " weken";
-        } else if (Perioden.pInterval.substring(2, 3).equals("M")) {
-            eenheid = " maand(en)";
-        } else if (Perioden.pInterval.substring(2, 3).equals("D")) {
-            eenheid = " dagen";
-        }
-        // The first two characters are parsed as the count, so "02W" yields 2, which
-        // zUtil.doubleString then formats with the false flag.
-        String aantal = zUtil.doubleString(Integer.parseInt(Perioden.pInterval.substring(0, 2)), false);
-        GUIButton inst2 = new GUIButton("<html><center><h1>Salarisperioden</h1></center><br/><center><h4><i>Huidige instelling: " + zUtil.vol.format(Perioden.pStart) + " | "
-                + aantal + eenheid + "</i></center></h4></html>");
+        final GUIButton inst2 = new GUIButton(periodeTekst());
         GUIButton inst3 = new GUIButton("<html><center><h1>Back-up aanmaken of importeren</h1></center></html>");
-        // totaalmissend is only summed when a missendDialog is built with inlezen true, as on the
-        // line above, so the caption shows the file's total.
-        GUIButton inst4 = new GUIButton("<html><center><h1>Niet-uitbetaalde uren bijhouden</h1></center><br/><center><h4><i>Nu totaal missend: " + zUtil.doubleString(Hoofdscherm.missendD.totaalmissend, false) + " uren</i></center></h4></html>");
+        // totaalmissend is only summed when a missendDialog is built with inlezen true, as two
+        // lines above, so the caption shows the file's total.
+        final GUIButton inst4 = new GUIButton(missendTekst());
 
         inst1.addActionListener(new ActionListener() {
             @Override
@@ -90,6 +72,8 @@
                 zUtil.centerDialog(opslagVenster, hs.main);
                 zUtil.addPopups(opslagVenster);
                 opslagVenster.setVisible(true);
+                // The modal window is closed now, so read the active wage again and show it.
+                inst1.setText(uurloonTekst());
             }
         });
 
@@ -106,6 +90,11 @@
                 zUtil.centerDialog(missendVenster, hs.main);
                 zUtil.addPopups(missendVenster);
                 missendVenster.setVisible(true);
+                // The dialog's total was summed when it opened and may not include the edits made
+                // in it, so reread the file with a window-less instance, as the constructor does,
+                // before updating the caption.
+                Hoofdscherm.missendD = new missendDialog(hs, null, true);
+                inst4.setText(missendTekst());
             }
         });
 
@@ -122,6 +111,8 @@
                 // zUtil.addPopups rather than the dialog itself.
                 zUtil.addPopups(periodeDialog.getContentPane());
                 periodeDialog.setVisible(true);
+                // The modal window is closed now, so show the period setting as it is saved.
+                inst2.setText(periodeTekst());
             }
         });
 
@@ -169,4 +160,50 @@
         // resized later.
         this.setBounds(0, 0, Hoofdscherm.panel1.getWidth(), Hoofdscherm.panel1.getHeight() - 500);
     }
+
+    /**
+     * Looks up the hourly wage that is active now, stores it in huidig and returns the caption of
+     * the wage button.
+     */
+    private static String uurloonTekst() {
+        try { //uurloon opzoeken dat huidig aktief is.
+            // Takes the last wage entry's salaris, turns its decimal comma into a dot for
+            // parseDouble, and formats it: "12,50" becomes 12.5 before zUtil.doubleString. An
+            // empty list, where index size()-1 is -1, or an unparsable value falls through to
+            // "0,00".
+            huidig = zUtil.doubleString(Double.parseDouble(opslagDialog.uurloon.get(opslagDialog.uurloon.size() - 1).salaris.replace(',', '.')), true);
+        } catch (Exception e) {
+            huidig = "0,00";
+        }
+        return "<html><center><h1>Uurlonen & Opslag</h1></center><br/><center><h4><i>Huidig uurloon: €" + huidig + "</i></center></h4></html>";
+    }
+
+    /**
+     * Returns the caption of the salary-period button from the current Perioden.pStart and
+     * Perioden.pInterval.
+     */
+    private static String periodeTekst() {
+        String eenheid = "";
+        // pInterval needs at least three characters: two count digits, then a unit letter at index
+        // 2. "02W" gives " weken". A letter other than W, M or D leaves the unit empty.
+        if (Perioden.pInterval.substring(2, 3).equals("W")) {
+            eenheid = " weken";
+        } else if (Perioden.pInterval.substring(2, 3).equals("M")) {
+            eenheid = " maand(en)";
+        } else if (Perioden.pInterval.substring(2, 3).equals("D")) {
+            eenheid = " dagen";
+        }
+        // The first two characters are parsed as the count, so "02W" yields 2, which
+        // zUtil.doubleString then formats with the false flag.
+        String aantal = zUtil.doubleString(Integer.parseInt(Perioden.pInterval.substring(0, 2)), false);
+        return "<html><center><h1>Salarisperioden</h1></center><br/><center><h4><i>Huidige instelling: " + zUtil.vol.format(Perioden.pStart) + " | "
+                + aantal + eenheid + "</i></center></h4></html>";
+    }
+
+    /**
+     * Returns the caption of the unpaid-hours button from the total held by Hoofdscherm.missendD.
+     */
+    private static String missendTekst() {
+        return "<html><center><h1>Niet-uitbetaalde uren bijhouden</h1></center><br/><center><h4><i>Nu totaal missend: " + zUtil.doubleString(Hoofdscherm.missendD.totaalmissend, false) + " uren</i></center></h4></html>";
+    }
 }
